In the native program table, a row can carry extra entries after its three columns. Each extra entry becomes a hidden info row that a tap on the row reveals. Only location objects get any content, though. An entry that is just a string, such as a remark about the match, produces an info row that stays empty when it is expanded. The row still gets the info icon and still toggles, so the user taps and sees a blank band. Plain string entries should appear as readable text in their info row, styled like the existing location line.

Today the info row loop in getTableLayoutFromJsonObject walks every entry from index 3 onward and creates one TableRow for each. It shades the row when the parent row is shaded, marks it GONE and adds it to the table. Content is only added inside one branch: the entry must be a JSONObject whose "type" is "location". Any other value falls through with nothing added. A plain string therefore still counts towards row.length() > 3, so the parent row gets the info icon and its click listener. The listener toggles subRowCount rows, and that count includes the empty one.

Here is a concrete row: ["10:00", "Team A", "Team B", "Bring dark shirts", {"type":"location","location":"Hall 1","locationid":"7"}]. Under the present lines this yields one visible row with three columns and an info icon, followed by two hidden info rows. A tap shows a blank shaded band for the string and then the "Hall 1 > " line with its marker. With the change, the same tap shows "Bring dark shirts" as a text line, then the location line as before. A row with only three entries is unaffected either way, because the loop starting at j = 3 never runs.

The fix is a second branch next to the location one. It handles String entries by putting a styled TextView into the info row. The cleanest check is mes instanceof String, because JSONArray.get returns the parsed value and quoted JSON strings come back as String. Numbers, booleans, JSONObject.NULL and nested arrays keep today's behaviour of an empty row. I also skip empty strings. An empty string would produce an invisible TextView in an otherwise empty row, which is no different from today, so there is no point in building it.

The location line already builds a TextView with a 14dp text size, the regular_text_color from the application, left and vertically centred gravity, and end ellipsizing. The new text line should look the same so both kinds of info read as one list. I could copy those five calls, but then the styling of info text would live in two places and drift apart. I therefore pull the shared styling into a small private method next to the table builder, which returns a fresh TextView. Padding, layout params and text stay with each caller, because they differ: the location text, with 5px side padding, sits beside an icon inside a LinearLayout, while the plain text sits directly in the row.

For the plain text's layout I use TableRow.LayoutParams with a width of 0, a height of 28dp through Utils.dipToPixels and a weight of 1. These are the same numbers the location LinearLayout gets, so both kinds of info rows have the same height. The text gets 10px side padding, matching the LinearLayout's padding, so its left edge lines up with the start of the location line's marker icon rather than with its text. That is a reasonable alignment for a line without an icon.

I also considered interpreting a new object type, for example a JSONObject with a "type" of "text". That would mean inventing a field layout the server does not send today. Plain strings are already valid in the array the server sends and are already counted as info entries. Showing them needs no change to the data the program arrives with, only to how this page renders what it already receives. JSONObjects with other types still go through getString("type"), so an object without "type" still throws and aborts the table build as before. I deliberately leave that alone.

The click handling needs no change. The toggle listener works on index positions and subRowCount. The new branch adds content to a row that was already created and counted, so positions stay the same. Shading also stays, because the i % 2 check runs before either branch. The location click listener and its HTTP request are untouched, and so is the progress dialog. The only change to that branch is that the TextView now comes from the shared method instead of being built inline. Its padding and its "location > " text are still set in the branch.

A few comments become false and need mending. The file header says a row with extra entries gets hidden info rows but says nothing about what they contain. I extend it to mention that string entries show as text and location entries as a tappable line. The Javadoc of getTableLayoutFromJsonObject describes the expected JSON, so it should say which info entry values render content. The inline comment above the branch currently says only a location object gets content. That is no longer true, so I rewrite it to cover the string case and the empty-row fallback, while keeping the note about the JSONException.

A test should pin down several things. First, a row with a string info entry yields an info row with a TextView child carrying that exact string, hidden until the parent row is clicked. Second, a row whose info entry is an empty string or a number still yields an empty info row, so the toggle count stays row.length() minus 3. Third, a location entry still yields the LinearLayout with the marker and the "location > " text. Fourth, a row mixing both kinds shows them in their array order.

Callers are unaffected. PAGE_ID, the request action, the response callbacks and the argument keys "teamName", "title" and "jsonProgram" stay as they are. Programs of type "url" or of an unknown type never reach this builder, and native programs without string info entries render exactly as before.

@@ -2,7 +2,8 @@
  * Shows a team's program, passed as a JSON string argument, either as a web page or as a native
  * three-column table. onCreate parses the arguments. onCreateView then builds the content once and
  * keeps the root view for later recreations. In the native table, a row with extra entries gets
- * hidden info rows that a tap on the row toggles. Tapping a location entry starts an HTTP request
+ * hidden info rows that a tap on the row toggles. A string entry shows as a line of text and a
+ * location entry as a tappable location line. Tapping a location entry starts an HTTP request
  * with a progress dialog. The response callbacks dismiss the dialog, and on success they offer to
  * open a navigation app with the returned address.
  */
@@ -203,7 +204,8 @@
      * Expects "table_header", an array of at least three strings, and "table_content", an array of
      * row arrays. Each row's first three entries are its columns and any later entries become info
      * rows added directly after it. Example: a row with 5 entries yields one visible row followed
-     * by 2 hidden info rows.
+     * by 2 hidden info rows. A non-empty string entry fills its info row with that text, and a
+     * location object fills it with a tappable location line; other values leave the row empty.
      */
     private TableLayout getTableLayoutFromJsonObject(JSONObject json) throws JSONException{
         TableLayout tableLayout = new TableLayout(context);
@@ -320,18 +322,15 @@
                     tableInfoRow.setBackgroundColor(((RalnovioApplication) context.getApplicationContext()).getColor("team_list_uneven"));
                 }
                 Object mes = row.get(j);
-                // Only a JSONObject whose "type" is "location" gets content. Such an object must
-                // also have "location" and "locationid", or the JSONException ends the whole table
-                // build.
+                // A JSONObject whose "type" is "location" gets a tappable location line. Such an
+                // object must also have "location" and "locationid", or the JSONException ends the
+                // whole table build. A non-empty string gets a plain text line, and any other value
+                // leaves the info row empty.
                 if(mes instanceof JSONObject && ((JSONObject)mes).getString("type").equals("location")){
                     final String location = ((JSONObject)mes).getString("location");
                     final String locationId = ((JSONObject)mes).getString("locationid");
-                    TextView tvMessage = new TextView(context);
-                    tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    TextView tvMessage = getInfoTextView();
                     tvMessage.setPadding(5, 0, 5, 0);
-                    tvMessage.setTextColor(((RalnovioApplication) context.getApplicationContext()).getColor("regular_text_color"));
-                    tvMessage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    tvMessage.setEllipsize(TextUtils.TruncateAt.END);
                     tvMessage.setText(location+" > ");
 
                     ImageView ivNavIcon = new ImageView(context);
@@ -359,6 +358,16 @@
                             HttpRequestServiceHelper.getTeamsMatchLocationCoordinates(getRalnovioApp(), getSubAppCode(), getPageId(), location, locationId);
                         }
                     });
+                }else if(mes instanceof String && ((String)mes).length()>0){
+                    // Plain info text, as high as the location line but without icon or click
+                    // handling.
+                    TextView tvInfo = getInfoTextView();
+                    TableRow.LayoutParams tvParams = new TableRow.LayoutParams(0, Utils.dipToPixels(getRalnovioApp(), 28));
+                    tvParams.weight = 1;
+                    tvInfo.setLayoutParams(tvParams);
+                    tvInfo.setPadding(10, 0, 10, 0);
+                    tvInfo.setText((String)mes);
+                    tableInfoRow.addView(tvInfo);
                 }
                 // Info rows start hidden; the parent row's click listener toggles them.
                 tableInfoRow.setVisibility(View.GONE);
@@ -368,6 +377,19 @@
         }
 
         return tableLayout;
+    }
+
+    /**
+     * A TextView with the shared styling of info row text. Callers set padding, layout params and
+     * text themselves.
+     */
+    private TextView getInfoTextView(){
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setTextColor(((RalnovioApplication) context.getApplicationContext()).getColor("regular_text_color"));
+        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
     }
 
     @Override
